The network monitor refreshes its snapshot on its own only after enough successful requests. When connectivity collapses and every request fails, the graded state stays at its last good value and listeners hear nothing, exactly when they need it most. A sustained run of consecutive failures should also bring the snapshot up to date and notify listeners if the grade changes. Isolated failures should not trigger this, and the minimum trace count should still apply.

Today `accumulateRequestCount` returns straight away for a failed trace, so `unCalculateRequest` moves only on success. An unforced `calculateNetworkState` returns early while that counter is below `REQUEST_CACHED_COUNT`, which is 32. During an outage the counter stands still, so failed traces enter the queue without ever changing the snapshot. The event listener hands finished traces to `recordOneTrace`, so unless somebody forces a rebuild, anyone relying on state callbacks keeps believing the last grade.

The obvious shortcut is to count failures in `unCalculateRequest` as well. I don't want that: it changes the cadence for ordinary mixed traffic, and a full outage would still need up to 32 traces before anything happened. Checking the tail of the queue for failures would need no new field, but it would rebuild on every further failed trace once the tail is all failures. A separate streak counter is cleaner. It goes up on failure, returns to zero on success, and is cleared with the success counter at each rebuild, so a long outage rebuilds once per streak instead of once per trace. I pick 8 as the length: a quarter of the 32 traces kept, long enough to ignore a stray timeout.

Take 32 stored successes, a success counter just reset to 0, then 8 failures. Under the present condition 0 is below 32 and the call is not forced, so it returns and the old snapshot survives. With the streak the eighth failure passes the check, and the rebuild sees 24 successes out of 32, a success ratio of 75. Another 8 failures bring it to 50. By contrast, 12 stored traces with 5 successes since the last rebuild and a streak of 2 still return early, as they do now.

The minimum of 10 traces stays in front of everything. If the first 8 traces of a session all fail, the call returns before the counters are cleared, so the streak keeps growing and the tenth straight failure triggers the rebuild. If a success arrives in between, the streak starts over, which is the intended meaning of consecutive. Traces may well arrive from several threads, so I use an `AtomicLong` like the existing counter; a success landing between the eighth failure and the check can cancel that trigger, which is harmless because the network has just shown it works.

A streak rebuild also zeroes the success counter, so the next success-driven rebuild is a full 32 successes away. That matches what a forced rebuild already does. Listeners may now be called after a failed request, though still only on a changed grade. Tests should pin down seven failures against eight, a success breaking the streak, the ten-trace minimum, and a second rebuild needing eight fresh failures. The constructor and `recordOneTrace` keep their signatures, and the comments describing the trigger have to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps the last 32 finished network traces and turns them into a snapshot: a graded state,
  * success and fast ratios, a throughput estimate and the signal strength. recordOneTrace logs each
  * trace, queues it and counts it if it succeeded. Once 32 counted successes have built up and at
- * least 10 traces are stored, calculateNetworkState rebuilds the snapshot. getNetworkInfo forces
+ * least 10 traces are stored, calculateNetworkState rebuilds the snapshot. With at least 10 traces
+ * stored, 8 failures in a row trigger the same rebuild without waiting. getNetworkInfo forces
  * that rebuild, though it still needs 10 traces. Listeners added through the add and remove
  * methods are called only when the graded state changes.
  */
@@ -38,6 +39,11 @@
      */
     private val unCalculateRequest = AtomicLong(0)
     /**
+     * Failed traces recorded in a row. It is reset to 0 by any success and on every recomputation,
+     * so a long outage recomputes once per streak and not once per trace.
+     */
+    private val consecutiveFailures = AtomicLong(0)
+    /**
      * Add, remove and notification also lock on the list itself, so they cannot interleave.
      */
     private val networkStateChangeListeners = Collections.synchronizedList(mutableListOf<NetworkStateChangeListener>())
@@ -95,20 +101,26 @@
     }
 
     private fun accumulateRequestCount(networkTraceBean: NetworkTraceBean) {
-        // Only successes move the counter, so a run of failures alone never triggers an unforced
-        // recomputation.
+        // Failures only extend the streak, and a success ends it and moves the success counter.
         if (!networkTraceBean.isSuccess()) {
+            consecutiveFailures.incrementAndGet()
             return
         }
+        consecutiveFailures.set(0)
         unCalculateRequest.incrementAndGet()
     }
 
     @Synchronized
     private fun calculateNetworkState(force: Boolean = false) = run {
-        // Example: with 12 traces queued and 5 uncounted successes, an unforced call returns early
-        // while a forced call recomputes. With 8 traces, both return early.
-        if (recentTrackQueue.size < MIN_CALCULATE_COUNT || (unCalculateRequest.get() < REQUEST_CACHED_COUNT && !force)) return@run
+        // Example: with 12 traces queued, 5 uncounted successes and a streak of 2 failures, an
+        // unforced call returns early while a forced call recomputes. With 8 traces, both return
+        // early, and the counters keep their values.
+        if (recentTrackQueue.size < MIN_CALCULATE_COUNT) return@run
+        val enoughSuccesses = unCalculateRequest.get() >= REQUEST_CACHED_COUNT
+        val failureStreakReached = consecutiveFailures.get() >= FAILURE_STREAK_COUNT
+        if (!enoughSuccesses && !failureStreakReached && !force) return@run
         unCalculateRequest.set(0)
+        consecutiveFailures.set(0)
         // Copying the queue means the speed and both ratios are computed over the same set of
         // traces.
         val recentRequest = recentTrackQueue.toList()
@@ -234,6 +246,11 @@
         private const val MIN_CALCULATE_COUNT = 10
 
         /**
+         * 连续 8 个失败请求也触发一次计算
+         */
+        private const val FAILURE_STREAK_COUNT = 8
+
+        /**
          * 优秀的下载速度  120KB/s
          */
         private const val EXCELLENT_SPEED = 120_000
